Importing a pregnancy backup ends with a message that gives only one total for all restored records. Users cannot tell whether every kind of record came back. The import also silently changes settings that lie outside the allowed range, so a backup with multiples 5 is restored as 3 and nobody is told.

After a successful import, show how many records of each kind were restored, leaving out kinds that have none. If a setting had to be adjusted, also tell the user its old and new value. What is restored and the two failure messages must stay as they are.

On success, the present code adds up the sizes of `bk.weight`, `bk.bp`, `bk.kick` and `bk.contraction` and shows the sum in one short toast. Further up, it writes `bk.multiples.coerceIn(1, 3)` and `bk.remind.coerceIn(0, 60)` to the store. Both steps discard something the user needs to know. The sum hides how the records are distributed, and the clamping replaces a setting without a word. An import overwrites the current state, so this message is the user's first chance to notice that the wrong file was picked or that a value differs.

Take a backup with 5 weight, 4 bp, 0 kick and 1 contraction record, multiples 5 and remind 7. Today the toast reads "已导入，共 10 条记录", and multiples becomes 3 without any notice. With the new code, the first toast reads "已导入，共 10 条记录（体重 5、血压 4、宫缩 1）". A second toast then reads "超出范围的设置已调整：胎数 5 改为 3". Remind 7 lies within 0 to 60, so it is not mentioned. If remind were -4 instead, the second toast would also contain "提醒天数 -4 改为 0", separated from the first entry by a comma.

I considered appending the adjustments to the success message, which would keep everything in one toast. However, recent Android versions limit a text toast to two lines for apps that target them, and the breakdown already takes up much of that space. The adjustment could then be cut off, although it is the part that matters most. A separate toast is queued behind the first one, and it appears only when there is something to say. I give it `LENGTH_LONG` because it contains values to read, while the first toast keeps `LENGTH_SHORT`. A dialog would leave more room, but it needs an activity context, and I would have to check that every caller supplies one.

To detect an adjustment, I compare the backup's value with the value the store holds after the assignments. The alternative is to repeat the bounds 1, 3, 0 and 60 in a second check, but then the message could drift away from the clamping if someone changed only one of them. With the comparison, the two `coerceIn` calls stay untouched and remain the only place that defines the ranges. The comparison has to run after the `when`, because only then does the store hold the restored values. There is no suspension point between the assignments and the comparison, so other main-thread code cannot get in between, provided the task runs on the main thread, as its toasts suggest.

Some edge cases need care. A backup without any records must not produce empty brackets, so in that case the message is just "已导入，共 0 条记录", exactly as today. Values on a boundary, such as multiples 3 or remind 60, are not changed by the clamping and therefore trigger no notice. If the file cannot be read or decoded, `bk` is null, the list of adjustments is empty, and only the existing failure message appears.

The change is confined to what the user sees. The signature of `run` stays the same, so `UriImportHandler2`, which constructs the task and passes its continuation to `run`, needs no change. The assignments to the store and the `saveRecords` calls are not touched either. The comment on the clamping and the header comment should mention the new notice, since a reader would otherwise assume that out-of-range values are still corrected silently.

A test should pin down the exact text for a mix of empty and filled kinds, and for a backup with no records. It should also check that multiples 5 with remind -4 yields one second toast with both changes, and that multiples 3 with remind 60 yields none. Finally, it should confirm that an undecodable file still shows only "不是孕期数据文件".

@@ -3,7 +3,8 @@
  * reads the URI's text on the IO dispatcher and decodes it as a backup with the repository's JSON
  * instance. It then copies each field into the repository's state and persists it through shared
  * preferences and saveRecords. An unreadable file and an undecodable one get different messages,
- * and neither changes the repository.
+ * and neither changes the repository. A successful import reports the record count of each kind,
+ * and a second toast names each setting that had to be clamped.
  */
 package app.ui11
 
@@ -22,6 +23,30 @@
     private val uri: Uri,
     private val store: PregnancyRepository
 ) {
+    // Kinds without records are left out of the breakdown. With no records at all, only the total
+    // remains.
+    private fun importSummary(bk: `Pregnancy$Backup`): String {
+        val counts = listOf(
+            "体重" to bk.weight.size,
+            "血压" to bk.bp.size,
+            "胎动" to bk.kick.size,
+            "宫缩" to bk.contraction.size
+        )
+        val total = "已导入，共 " + counts.sumOf { it.second } + " 条记录"
+        val parts = counts.filter { it.second > 0 }.joinToString("、") { it.first + " " + it.second }
+        return if (parts.isEmpty()) total else total + "（" + parts + "）"
+    }
+
+    // Compares the backup with what the repository holds after the restore, so the allowed ranges
+    // are written down only where the values are clamped.
+    private fun clampedSettings(bk: `Pregnancy$Backup`): List<String> = listOfNotNull(
+        changeNote("胎数", bk.multiples, store.getMultiples()),
+        changeNote("提醒天数", bk.remind, store.getRemindDays())
+    )
+
+    private fun changeNote(label: String, saved: Int, restored: Int): String? =
+        if (saved == restored) null else label + " " + saved + " 改为 " + restored
+
     suspend fun run() {
         val raw = withContext(Dispatchers.IO, ReadUriTextCoroutine(context, uri, null) as suspend CoroutineScope.() -> String?)
         // Any decode exception becomes null, so a malformed or unrelated JSON file shows the
@@ -33,7 +58,7 @@
             else -> {
                 store.lmp.value = bk.lmp
                 // Out-of-range values are clamped: a backup with multiples 5 restores as 3, and
-                // remind -4 restores as 0.
+                // remind -4 restores as 0. The user is told of each such change after the import.
                 store.multiples.value = bk.multiples.coerceIn(1, 3)
                 store.remindDays.value = bk.remind.coerceIn(0, 60)
                 store.weightRecords.value = bk.weight
@@ -55,9 +80,14 @@
                 store.saveRecords("bp")
                 store.saveRecords("kick")
                 store.saveRecords("contraction")
-                "已导入，共 " + (bk.weight.size + bk.bp.size + bk.kick.size + bk.contraction.size) + " 条记录"
+                importSummary(bk)
             }
         }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        // A toast of its own, because a long text toast may be cut off after two lines.
+        val clamped = bk?.let { clampedSettings(it) }.orEmpty()
+        if (clamped.isNotEmpty()) {
+            Toast.makeText(context, "超出范围的设置已调整：" + clamped.joinToString("，"), Toast.LENGTH_LONG).show()
+        }
     }
 }
